The location prefix that every log line carries is fragile. It always takes the third frame of a fresh stack trace as the caller. Three things go wrong with that:

- If reading the frame fails, the prefix collapses to nothing, and the method label the caller passed in is lost with it.
- If the frame has no file name or line number, the line reads like "null[-1]".
- If frames are missing or a call is inlined, the prefix names the wrong frame.

The prefix should always name the real caller outside the logger as sensibly as it can. It should always keep the caller's method label.

Every public entry point of SuperLog builds its prefix through getMethodInfo. That method creates a Throwable, reads element stackTrace[2], and concatenates fileName, "[", lineNumber, "](", method and "): ". The index 2 is fixed. It assumes frame 0 is getMethodInfo, frame 1 is the public i, d, w or printStack overload, and frame 2 is the code that called the logger. For a plain direct call on a normal VM that holds. The rest of the program calls it exactly that way, for example SuperLog.d("isAudioRecording", "bRet = " + bRet).

The weakness is in how the method degrades. The whole lookup sits in a try with an empty catch, and info starts as "". If the trace is shorter than three frames, the array access throws and the method returns "". Any other exception in that block does the same. The caller's method label is then dropped even though it never depended on the stack. The label is the one piece of the prefix the caller controls, so losing it there is simply a bug.

The second problem comes from StackTraceElement itself. getFileName may return null when the class carries no source file attribute. getLineNumber returns a negative number when the line is unknown, -2 for a native frame. The present concatenation prints those values verbatim. A release build that strips debug attributes would therefore produce prefixes like "null[-1](isAudioRecording): " on every line. That says nothing about where the message came from.

The third problem is the hard-coded depth. The Throwable documentation allows a VM to omit frames. A shrinker that inlines getMethodInfo into the overloads, or an overload into its caller, probably shifts the depth as well. Index 2 then points one frame too far, at the caller's caller, and the file and line in the log are simply wrong.

My fix changes three things:

- getMethodInfo walks the trace and takes the first frame whose class name is not SuperLog's own. A constant taken from SuperLog.class.getName() supplies that name. This finds the real caller however many logger frames are on top, and it survives inlining in either direction.
- The file-and-line part moves into a small helper at the end of the class. When the file name is null it falls back to the simple class name, cut after the last dot of getClassName. When the line number is negative it leaves out the bracketed line.
- getMethodInfo keeps its try and empty catch around the lookup, but only the location part stays empty on failure. It always returns location + "(" + method + "): ", so the label and the separator are always there.

I considered bumping the index or making it a parameter per overload, but that keeps the guessing that causes the bug. Searching by class name needs no knowledge of how the overloads are layered. Falling back to the class name for a missing file is better than printing nothing, because it still tells a reader which component logged. Dropping an unknown line number is better than printing a meaningless negative one.

For ordinary calls nothing visible changes. Suppose HaloUtils calls SuperLog.d("isAudioRecording", ...) from line 120 of HaloUtils.java. Today that gives "HaloUtils.java[120](isAudioRecording): " followed by the message, and it gives exactly the same after the fix. The prefixed overloads still wrap that in "<prefix>", so the documented "<ASR>Foo.java[42](start): msg" shape stays true. Now suppose the same frame has no file name and line -1. Today's output is "null[-1](isAudioRecording): ". After the fix it becomes "HaloUtils(isAudioRecording): ". If the lookup finds no frame or throws, today's output is just the bare message. After the fix it is "(isAudioRecording): " plus the message.

Edge cases:

- A null trace array or null elements are skipped, and the walk returns null when nothing outside SuperLog is found. Both lead to an empty location, not an exception.
- printStack goes through the same path, so its prefix improves in the same way. Its null method still prints "(null)" as it does now, since it never had the null checks.
- SuperLog has no nested classes, so comparing the exact class name is enough to skip the logger's own frames.
- The file header describes the prefix, so I extend it to say what happens when the file, line or frame is unavailable.

A test would call d from a known line and check the exact prefix. It should cover the formatting helper with a synthetic StackTraceElement that has a null file name and line -1, expecting the bare simple class name. It should check that a frame with a negative line drops the brackets. Finally it should check that a trace made only of SuperLog frames still yields "(method): ".

@@ -3,6 +3,9 @@
  * file and line and by a method label the caller supplies. The i, d and w overloads each drop the
  * message silently when any argument is null or when their level flag is off, and all three flags
  * currently follow ENABLE_LOG. printStack logs at error level without those checks.
+ * The caller is the first stack frame outside this class; when its file name is unknown the
+ * simple class name stands in, an unknown line number is left out, and the method label is
+ * always kept even if no caller frame can be read.
  */
 package com.talletia.halo.log;
 
@@ -10,6 +13,7 @@
 
 public final class SuperLog {
     private static final String TAG = "HaloSpeechPlatform";
+    private static final String CLASS_NAME = SuperLog.class.getName();
 
     private static final boolean ENABLE_LOG = true;
     private static final boolean DEBUG = ENABLE_LOG;
@@ -17,19 +21,30 @@
     private static final boolean WARNING = ENABLE_LOG;
 
     private static String getMethodInfo(String method) {
-        String info = "";
+        String location = "";
         try {
             Throwable throwable = new Throwable();
             StackTraceElement[] stackTrace = throwable.getStackTrace();
-            StackTraceElement element = stackTrace[2];
-            String fileName = element.getFileName();
-            int lineNumber = element.getLineNumber();
-            info = fileName + "[" + lineNumber + "]" + "(" + method + ")" + ": ";
-            return info;
+            StackTraceElement element = findCaller(stackTrace);
+            if (element != null) {
+                location = formatLocation(element);
+            }
         }catch(Exception e)
         {
         }
-        return info;
+        return location + "(" + method + ")" + ": ";
+    }
+
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            return null;
+        }
+        for (StackTraceElement element : stackTrace) {
+            if ((element != null) && !CLASS_NAME.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static void i(String method, String msg) {
@@ -75,4 +90,18 @@
     public static void printStack(Throwable throwable, String method) {
         Log.e(TAG, getMethodInfo(method) + Log.getStackTraceString(throwable));
     }
+
+    private static String formatLocation(StackTraceElement element) {
+        String fileName = element.getFileName();
+        if (fileName == null) {
+            String className = element.getClassName();
+            int dot = className.lastIndexOf('.');
+            fileName = className.substring(dot + 1);
+        }
+        int lineNumber = element.getLineNumber();
+        if (lineNumber < 0) {
+            return fileName;
+        }
+        return fileName + "[" + lineNumber + "]";
+    }
 }
